The collected designers tab reloads its whole list every time a designer is collected or uncollected, even when another tab is in front and nobody is looking at it. Several changes in a row mean several reloads for one list. The tab should hold off while it is hidden and reload once, when the user next opens it. If nothing has changed, opening it should not cause a reload. A tab in view should keep reloading at once. An outdated empty page should not be on display when the postponed reload starts.

The handler for TitledTextEvent checks only the event id. When the id is EventID.DESIGNER_COLLECT it calls setPullDownRefresh, which goes straight to presenter.refresh(). Nothing there asks whether the tab is on screen, although the class plainly knows the difference: initPresenter feeds isHidden() into presenter.showEmptyHint, and onHiddenChanged keeps that field current. CollectionActivity puts this fragment into a collection of fragments, so being alive but hidden is probably its ordinary state for much of a visit.

The cost grows with each change. Say the tab is hidden and three collect events arrive. Today each one calls presenter.refresh(), so three refreshes are started for a list nobody sees, and only the last can matter. What I want is for those three events to leave a single note that the rows are out of date, and for one refresh to run when the tab comes back. A boolean, refreshPending, is enough for that: I do not need to know how many events arrived or which designers they concerned, because a refresh replaces the whole answer anyway.

I considered dropping events while hidden and always refreshing in onHiddenChanged, which needs no field. That would reload on every tab switch, including the common one where nothing changed, and would presumably cost the user their place in the list each time. Delaying the refresh by a timer to merge bursts is another route, but it still works for a hidden list and adds a callback to cancel. Remembering that a reload is owed follows the show and hide signal the fragment already receives, so I prefer it.

The flag has to be cleared in the right place. I clear it inside setPullDownRefresh, just before presenter.refresh(), because every refresh this fragment starts goes through that method. A refresh begun for any reason therefore settles the debt, and the event handler and the show path need no bookkeeping of their own. Clearing it when rows arrive looks tempting, but rows from loading a further page would probably come in the same way and would wipe out a reload that is still owed. The price is that a failed reload is not retried on the next show; the user can still pull to refresh.

The visible case must not change. With the tab in front, isHidden() is false, so a DESIGNER_COLLECT event still calls setPullDownRefresh immediately. Events with any other id are still ignored, and they must not set the flag either, which is why the hidden check sits inside the existing id check. I test isHidden() only, not whether the activity is paused: a tab that is merely covered by another screen still reloads at once, so its list can be ready when the user returns.

The empty page needs care. Take a hidden tab with zero rows and presenter.emptyHintShown true, and then one collect event. Today the refresh starts at the event; if the user opens the tab before it returns, the zero-row test in onHiddenChanged passes and the empty page comes up over a list that is about to have a row. If I only postponed the refresh and left that test in charge, this would happen on every such opening, not just an early one.

So a pending refresh gets its own branch ahead of the row count test. For that same input the new branch sets the empty view to GONE and then calls setPullDownRefresh. The order matters: if the presenter reports back during the call and decides the empty view should appear, hiding it afterwards would overrule a fresh answer. By then showEmptyHint has already been set to false for the shown tab, so the reload runs under the same setting as a pull by the user. I still have to check that the presenter brings the empty page up by itself when the reload finds nothing, though it probably does, since a refresh on a visible tab depends on it too.

The flag lives on the fragment, beside a presenter that can be kept and reattached, so initPresenter has to agree with it. When it builds a fresh presenter, loadPage already fetches the list, and I clear the flag there to avoid fetching twice. When it reattaches a kept one, the old rows come back with it. If the tab is not hidden at that point, no show callback may follow, so I start the owed refresh at the end of the method, after showEmptyHint is set. If it is hidden, the flag simply waits.

A test should pin down the counts with a stand-in presenter. Three DESIGNER_COLLECT events while hidden give zero calls to refresh, the next show gives exactly one, and hiding and showing again gives no more. One event while visible gives one call at once, and an event with a different id gives none in either state. A further case should start hidden with zero rows and emptyHintShown true, and check that the empty view is set to GONE before refresh is called.

What callers notice is limited to timing. A hidden tab no longer reloads in the background, so after a change the user sees it load upon opening rather than possibly finding it ready. I accept that trade, because it happens only when something really changed. The new field is private, no signature moves, and the comment in onHiddenChanged that lists the outcomes has to mention the pending case, since zero rows with emptyHintShown true no longer always gives VISIBLE.

@@ -40,6 +40,13 @@
      */
     public DesignerListPresenter presenter;
 
+    /**
+     * True when a designer was collected or uncollected while this tab was hidden, so the rows are
+     * out of date. However many such events arrive, they are answered by a single refresh the next
+     * time the tab is shown. Any refresh started earlier clears it as well.
+     */
+    private boolean refreshPending = false;
+
     public static CollectedDesignerFragment newInstance() {
         return new CollectedDesignerFragment();
     }
@@ -51,6 +58,8 @@
 
     @Override
     public void setPullDownRefresh() {
+        // Every refresh fetches the current list, so nothing is owed once one has started.
+        refreshPending = false;
         presenter.refresh();
     }
 
@@ -75,6 +84,9 @@
         if (getAdapter() == null || getAdapter().getDataList().size() == 0 || presenter == null) {
             presenter = new DesignerListPresenter();
             presenter.attach(getActivity(), this);
+            // The first fetch already brings the current list, a postponed refresh would only
+            // repeat it.
+            refreshPending = false;
             presenter.loadPage();
         } else {
             presenter.attach(getActivity(), this);
@@ -88,6 +100,11 @@
         }
         //同步emptyHintShow
         presenter.showEmptyHint = isHidden();
+        // Only a reattached presenter can get here with a refresh still owed. A visible tab may get
+        // no onHiddenChanged call to start it, so it starts now; a hidden tab keeps waiting.
+        if (refreshPending && !isHidden()) {
+            setPullDownRefresh();
+        }
     }
 
     @Override
@@ -134,11 +151,17 @@
 
     /**
      * 处理订阅事件
+     * A visible tab refreshes at once; a hidden tab only remembers that it has to, and
+     * onHiddenChanged starts the refresh when the user opens it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TitledTextEvent e) {
         if (e.getEventId() == EventID.DESIGNER_COLLECT) {
-            setPullDownRefresh();
+            if (isHidden()) {
+                refreshPending = true;
+            } else {
+                setPullDownRefresh();
+            }
         }
 
     }
@@ -151,10 +174,17 @@
             // hidden.
             presenter.showEmptyHint = hidden;
         }
-        // Example: shown with zero rows and emptyHintShown false gives GONE; shown with zero rows
-        // and emptyHintShown true, or with no presenter, gives VISIBLE; any tab that has rows, or
-        // is hidden, gives GONE.
-        if (!hidden && getAdapter()!= null && getAdapter().getDataList().size() == 0){
+        // Example: shown with a refresh pending gives GONE and starts that refresh, whatever the
+        // rows are. With none pending, shown with zero rows and emptyHintShown false gives GONE;
+        // shown with zero rows and emptyHintShown true, or with no presenter, gives VISIBLE; any
+        // tab that has rows, or is hidden, gives GONE.
+        if (!hidden && refreshPending) {
+            // The row count and emptyHintShown both date from before the change, so they say
+            // nothing about the current list. The empty view is hidden before the refresh starts,
+            // so that whatever the refresh decides about it afterwards stands.
+            ((CollectionActivity) getActivity()).setEmptyVisibility(View.GONE);
+            setPullDownRefresh();
+        } else if (!hidden && getAdapter()!= null && getAdapter().getDataList().size() == 0){
             //当前页面被用户展示
             //没内容时，空白页未显示过则隐藏，否则显示
             if (presenter != null && !presenter.emptyHintShown){
